The user-centre test helper can wait for only one text before it empties the queue of started activities. The account test therefore needs a second wait for its figures. Anything the screen starts while those figures load then stays queued and can confuse the next launch check. Callers who need more than the name loaded have no way to ask for it. Let callers name every text the tab must show before it counts as open. Existing one-text calls must keep working unchanged. Also cover the logged-out tab: no account details may appear there.

Today `openUserCentre(String shown)` builds the main screen from the splash routing, selects the user-centre item on the bottom navigation, and waits up to 10000 ms until the decor view's texts contain `shown`. It then drains every queued started activity. The drain happens at the moment the single text appears, which is usually the account name. In the account test, the name is "星河旅人" and the money figure "128.50" arrives later, so the test runs a second `waitUntil` with its own 5000 ms limit. The comment above that wait admits the reason: the helper has only waited for the name.

This ordering has a weakness. Anything the screen starts between the name appearing and the figures appearing is not drained. It stays in the queue, and the next `Screens.launchNext` in the test could pick it up instead of the page the tap opened. The header comment promises that a caller's next `launchNext` sees only what its own taps start. That promise holds only if the helper waits until the tab has finished loading what the caller cares about.

I want to let callers name further texts without breaking the one-argument calls that other tests make today. The cheapest compatible form is a trailing varargs parameter, `openUserCentre(String shown, String... alsoShown)`. Every existing call such as `openUserCentre("星河旅人")` or `openUserCentre("Hi,登录/注册")` still compiles and passes an empty array. I considered a second overload that takes a list, but it would duplicate the body for no gain. A separate timeout parameter solves a different problem: the issue is what is waited for, not how long.

Inside the wait I read the texts once per poll, into a block lambda, and require `texts.contains(shown) && texts.containsAll(List.of(alsoShown))`. With an empty `alsoShown`, `List.of()` is empty and `containsAll` is true, so the condition reduces exactly to today's `contains(shown)`. For example, `openUserCentre("星河旅人")` still waits for the name only. `openUserCentre("星河旅人", "128.50")` now keeps polling while the tab shows the name without the figure, and returns only after both are present and the queue has been drained. `List.of` rejects null elements, which is acceptable because a null expected text is a caller bug. `List` is already imported and `List.of` is already used in this file. The Javadoc that says "once the tab shows `shown`" has to mention the extra texts.

The account test then calls `openUserCentre("星河旅人", "128.50")` and drops its separate wait and the now-false comment. The check itself is not loosened: the figure must still appear before the `containsAll` assertion runs. The only behavioural difference is timing. The figure used to get up to 5000 ms of its own after the name. Now both must appear within the helper's single 10000 ms window, which is still generous for a fake backend. The same assertions follow, and `root` is still taken from the decor view for the later taps.

The tab's other state, a visitor with no session, has no coverage in this class. I add a test that skips `Session.login()` and opens the tab on "Hi,登录/注册", which is the text the auth test already relies on for the logged-out tab. It then asserts with `assertFalse` that none of the logged-in account's details appear: "星河旅人", "VIP2", "成长值680/1000", "128.50" and "36.00". This pins down that the fragment does not show stale or default account data to a logged-out user. I deliberately leave out "1000" and "11". Plain numbers like those could plausibly occur elsewhere on a logged-out screen, and I do not want a brittle check. Session state is probably reset between Robolectric tests, so `setUp` alone should leave the session logged out. That still has to be confirmed by running the class. Because the assertion message is `texts.toString()`, a failure prints the whole visible text list, as the existing assertion does.

The other changes are a static import for `assertFalse` next to the existing JUnit imports, and the varargs signature. No caller needs touching. The share and task tests that call `setUp` on a new instance are unaffected, and tests that pass one text get the same wait and drain as before.

@@ -8,6 +8,7 @@
 package com.gartelix.app.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +43,21 @@
         Session.grantStartupPermissions();
     }
 
-    /** The main screen as the splash starts it, on its user-centre tab, once the tab shows `shown`. */
-    public static MainActivity openUserCentre(String shown) {
+    /**
+     * The main screen as the splash starts it, on its user-centre tab, once the tab shows `shown`
+     * and every text in `alsoShown`. Naming the late-loading texts here means whatever the tab
+     * starts while they load is drained too.
+     */
+    public static MainActivity openUserCentre(String shown, String... alsoShown) {
         // The intent comes from the splash test's routing, so the main screen starts with the same
         // extras a real start would give it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, SplashScreenActivityTest.routeToMain()).setup().get();
         BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
         nav.setSelectedItemId(R.id.main_navigation_user_center);
-        Screens.waitUntil("the user centre", () -> Screens.texts(main.getWindow().getDecorView()).contains(shown), 10000);
+        Screens.waitUntil("the user centre", () -> {
+            List<String> texts = Screens.texts(main.getWindow().getDecorView());
+            return texts.contains(shown) && texts.containsAll(List.of(alsoShown));
+        }, 10000);
         // Each getNextStartedActivity call removes one queued intent, and the loop ends once the
         // queue is empty.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -61,11 +69,10 @@
     @Test
     public void showsTheAccountAndOpensItsPages() {
         Session.login();
-        MainActivity main = openUserCentre("星河旅人");
+        // The figures load after the account name, so openUserCentre waits for both before it
+        // drains the start-up's activities.
+        MainActivity main = openUserCentre("星河旅人", "128.50");
         View root = main.getWindow().getDecorView();
-        // The figures are waited for separately, because openUserCentre has only waited for the
-        // account name.
-        Screens.waitUntil("the account's figures", () -> Screens.texts(root).contains("128.50"), 5000);
         List<String> texts = Screens.texts(root);
         assertTrue(texts.toString(), texts.containsAll(List.of("VIP2", "成长值680/1000", "1000", "11", "36.00",
                 "在线客服", "分享赚收益", "常见问题", "礼包中心", "关于我们")));
@@ -83,4 +90,14 @@
             assertEquals(tools[i], Screens.texts(page.getWindow().getDecorView()).get(0));
         }
     }
+
+    @Test
+    public void showsNoAccountFiguresWhenLoggedOut() {
+        // No Session.login() here, so the tab greets a visitor instead of an account.
+        MainActivity main = openUserCentre("Hi,登录/注册");
+        List<String> texts = Screens.texts(main.getWindow().getDecorView());
+        for (String figure : List.of("星河旅人", "VIP2", "成长值680/1000", "128.50", "36.00")) {
+            assertFalse(texts.toString(), texts.contains(figure));
+        }
+    }
 }
